If registering for ReadingRecord table changes fails during a compute, the live data still behaves as though it is registered. Every later compute skips registration, so it can return a current record once and then never react to another table change, with nothing to show that updates have stopped. A failed registration should not count as done: the next compute should try again, and once one succeeds, updates should flow as usual. The failure itself should still reach whoever ran the compute, and a successful registration should still happen only once per object.

The compute method uses the observer field for two jobs. It is the strong reference that keeps the observer alive, since addWeakObserver holds only a weak one, and it is also the sign that registration has been done, because the whole block sits behind a check that observer is null. The trouble is the order inside that block: the field is assigned first, and only then does the code fetch the database, ask it for its invalidation tracker and call addWeakObserver. If any of those calls throws, the exception leaves compute with the field already set.

From then on the null check reads the wrong answer. Take a first compute where addWeakObserver throws. Under the present lines observer holds a PageRecordObserver that the tracker may never have accepted. A second compute sees a non-null field, skips the block and carries on to its read. It can hand back a perfectly good record, which is what makes this awkward: the object looks healthy, yet no table change will lead to invalidate being called, so that record goes stale.

I don't want to overstate how often this happens. Registration normally succeeds, and an exception on a background executor may well end the process before a second compute is possible. But compute is public, and whatever invalidates or calls it again after a survivable failure gets an object that has quietly lost its purpose. The class exists to follow the table, so its record of whether it is following the table ought to be right.

The fix is to make the assignment the last step. I create the observer in a local variable, pass that to addWeakObserver, and store it in the field only when the call has returned. With the same failing first compute, observer is still null afterwards, so the second compute builds a new PageRecordObserver and registers it. If that succeeds, the field is set and the third compute skips registration. In the ordinary case, where the first attempt works, the field is non-null after the first compute and there is exactly one registration, as today.

Moving the assignment raises the question of the weak reference, since the field comment warns that an unreferenced observer can be collected. The local variable covers that gap: it is still needed for the assignment after addWeakObserver returns, so the observer stays strongly reachable throughout, and the field takes over from there. A callback arriving between the two steps is not a problem either, because PageRecordObserver is constructed with this live data and so does not need the field to find it.

A tracker might also throw after it has already noted the observer. In that case the retry registers a second one, while the first has no strong reference from this object any more and can be collected. Until that happens the worst outcome is probably an extra call to invalidate, which costs a repeated read and nothing else. I prefer that to trying to undo a half-finished registration, where the cleanup call could fail as well and hide the original exception.

I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a rethrow and leaves a moment where the field claims something untrue. A separate boolean would work too, yet it gives two pieces of state that must agree, when one field assigned at the right time says everything. I also decide against swallowing the exception and reading anyway: that would deliver a record that nobody is told is no longer being kept up to date. The exception therefore propagates exactly as it does now. Nor do I schedule a retry from inside the failure, since a permanent fault would then turn into a loop.

The steps go into a small private method, because the ordering is the whole point and deserves an explanation of its own, and compute then opens with a single call. The field stays public with the same name and type. The one difference someone could see through it is that it is null after a failed attempt, so I state that in its comment. The class comment says the first compute does the registering, which needs a qualification for the retry. ReadingRecordDao2 only constructs the object and takes its live data, and that use is unaffected.

A test should make the tracker throw on the first addWeakObserver call and accept the second. It should check that the first compute throws that same exception and leaves observer null, that the second compute registers again and leaves observer set, and that a third adds no further registration. A companion case with a tracker that never fails should see one registration across several computes.

@@ -1,9 +1,10 @@
 /*
  * LiveData holding the single ReadingRecord matched by a prepared statement, recomputed on
  * ComputableLiveData's background executor whenever the ReadingRecord table changes. The first
- * compute registers a PageRecordObserver with the database's invalidation tracker. The tracker's
- * callback calls invalidate, which makes ComputableLiveData run compute again. The statement
- * belongs to this object and is released in finalize.
+ * compute registers a PageRecordObserver with the database's invalidation tracker; if that
+ * registration throws, the next compute tries it again. The tracker's callback calls invalidate,
+ * which makes ComputableLiveData run compute again. The statement belongs to this object and is
+ * released in finalize.
  */
 package app.epub.store;
 
@@ -23,6 +24,9 @@
     /**
      * Kept in a field because addWeakObserver holds only a weak reference; without this strong
      * reference the observer could be garbage-collected and updates would stop.
+     *
+     * Null until the invalidation tracker has accepted the observer, and still null after a
+     * registration that threw, so a non-null value means table changes are being followed.
      */
     public InvalidationTracker.Observer observer;
 
@@ -39,11 +43,8 @@
 
     @Override
     public ReadingRecord compute() {
-        // register lazily so the table change re-runs the query
-        if (observer == null) {
-            observer = new PageRecordObserver(this, "ReadingRecord");
-            ReadingRecordDao2.getDatabase(dao).getInvalidationTracker().addWeakObserver(observer);
-        }
+        // register lazily, and before reading, so the table change re-runs the query
+        registerObserver();
 
         // The same statement is reused on every recompute, so each result reflects the keys bound
         // in findLiveByKey.
@@ -76,4 +77,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Registers for ReadingRecord table changes unless an earlier compute has already done so.
+     *
+     * The field is assigned only after addWeakObserver returns. If registration throws, the
+     * exception goes on to the caller of compute and the field stays null, so the next compute
+     * registers again instead of reading a record that would never be refreshed.
+     */
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+
+        // The local variable is the strong reference until the field takes over.
+        final InvalidationTracker.Observer newObserver =
+                new PageRecordObserver(this, "ReadingRecord");
+        ReadingRecordDao2.getDatabase(dao).getInvalidationTracker().addWeakObserver(newObserver);
+        observer = newObserver;
+    }
 }
